A layer item lets controls be placed on it but offers no way to take one off by name. Callers need that, one occurrence at a time, and need to know whether the name was present. An item with an empty control list should also say in its debug dump that it has none.

SwingLayersItem can gain control names, and SwingLayersXmlParser does that through addControl while it reads a layer, but the item has no counterpart for removal. Anyone who wants a control off a layer has to take the raw list and change it directly, after checking that the list exists at all. The item owns that list and knows when it is null, so removal belongs here.

I want removal to mirror adding: one call takes off one occurrence. Since a name may be present twice, clearing every match would undo more than a single add. The list's own remove does what I need: it drops the earliest match and returns whether it found one. With the list holding "play", "stop", "play", removing "play" leaves "stop", "play" and gives true; removing "pause" leaves the list alone and gives false. When there is no list yet, the answer is simply false, and I see no reason to create one just to search it.

Removal makes an empty list an ordinary state, and toString does not handle that well. Its present test is only that controls is not null, so an item whose single control "play" has been removed enters the loop, prints nothing, and the dump says nothing about controls after the height line. Requiring the list to be non-empty as well sends that item to the "No control defined" line. I considered resetting the field to null once the last name goes, but that would cut the item off from a list its caller supplied, so I prefer to keep the list and adjust the test. The visible side effect is that an item given an empty list from the start now gets that line too, which is accurate.

A test should pin down the duplicate case, the unknown name, removal before any control exists, and the dump after the last control is gone. Dumps of items that still hold controls take the same branch as before.

@@ -55,6 +55,22 @@
 		this.controls.add(controlName);
 		
 		return;
+	}
+	
+	/**
+	 * Takes one occurrence of the name off this layer, the earliest one when it was added more
+	 * than once, and tells whether the name was there. The list itself is kept even when it
+	 * becomes empty, so a list handed to setControls loses the name too.
+	 */
+	public boolean removeControl(String controlName)
+	{
+		// No list exists before the first control is added, so there is nothing to remove.
+		if(this.controls == null)
+		{
+			return false;
+		}
+		
+		return this.controls.remove(controlName);
 	}
 	
 	@Override
@@ -75,7 +91,8 @@
 		description.append(String.format("width = %d\n", this.width));
 		description.append(String.format("height = %d\n", this.height));
 		
-		if(this.controls != null)
+		// An empty list gets the "No control defined" line as well, just like a missing one.
+		if(this.controls != null && !this.controls.isEmpty())
 		{
 			for(String control : this.controls)
 			{
